Every click handler in the teacher task detail menu listener, including the confirm button of the delete dialog, opens with its own copy of the same hot-patch check. The copies differ only in the method id and, for the confirm button, the argument it passes. This hides the one thing each handler really does and makes it easy to get one copy subtly wrong. Have the check written once and used by all four handlers. Each handler must keep its present id, receiver and arguments, and the menu must behave exactly as it does now, with or without a patch installed.

Each of the four handlers starts the same way. It tests whether changeQuickRedirect is set, calls PatchProxy.proxy with a long positional argument list, and returns early if the result says isSupported. Only then comes the real work: building the delete confirmation, calling deleteTask, opening the share dialog, or reading the task_exercise for the publish screen. In onConfirmClick the preamble is six lines in front of a single call, so the part worth reading is the smallest part of the method.

The repetition is also fragile. The proxy call takes seven positional arguments, and between handlers only a few of them vary: the id runs from 11880 to 11883, and onConfirmClick passes its view and View.class where the others pass empty arrays. The false flag, the Void.TYPE return type and the changeQuickRedirect field are the same everywhere. Someone adding a handler or adjusting the check has to copy all of that and then spot which values need changing. A copied id left as it was would compile without complaint.

I want one private static method, isHandledByPatch, that owns the null test, the proxy call and the reading of isSupported, and answers a plain yes or no. Each handler then keeps a three-line guard that names its receiver, its arguments, its id and its parameter types. The return has to stay in the handler, because a helper cannot end its caller, and that early exit is worth seeing at the top of each method anyway.

The receiver needs care. In the three option methods, this is the menu listener, but inside onConfirmClick it is the dialog's click listener. An instance helper that passed its own this would silently hand the wrong object to a patch for 11883. Making the helper static and taking the receiver as a parameter rules that out, since each call site still writes this in its own scope. The anonymous listener can call the static method directly, and both already share the same changeQuickRedirect field.

I considered a shorter overload for the three handlers without parameters, so that they would pass only this and an id. That would save two empty arrays at each call, but it means a second method to follow, and the arguments are precisely what a reader should compare between handlers. One helper with explicit arguments is plainer. I also leave the ids as literals next to the handlers they belong to, with a comment on the helper saying that each must keep its own, because patches presumably address handlers by that number.

Take a tap on confirm with no patch installed, so changeQuickRedirect is null. Today the outer if is skipped and deleteTask(activity) runs. With the helper, isHandledByPatch returns false at its first test, the guard does not return, and deleteTask(activity) runs. Now take a patch that claims 11881. Today proxy.isSupported is true and onOptionTwoClick returns before it looks at currentFragment. Afterwards the helper returns true and the method returns at the same point, so no share dialog opens from this code.

Two small differences remain. The argument arrays are now created before the null test, so a tap without a patch allocates a couple of tiny arrays it did not need before, which is irrelevant for a menu tap. The proxy call also sits one stack frame deeper. The proxy is given the receiver and the id explicitly, so it probably does not look at its caller, but that still has to be checked against the library version in use before this ships.

A test should pin down the pairing of handler and id: with a redirect that claims just one id, only that handler should stop early, and the redirect should receive the right receiver, plus the clicked view for 11883. With a null redirect, all four handlers should reach their own work. The rest of the program opens this screen through buildJump on the activity, which does not touch any of this.

@@ -24,24 +24,28 @@
 		this.activity = activity;
 	}
 
+	// Returns true when an installed patch has taken over the handler, which must then return at
+	// once. Every handler passes its own receiver and keeps its own method id.
+	private static boolean isHandledByPatch(Object receiver, Object[] args, int methodId, Class[] parameterTypes) {
+		if (changeQuickRedirect == null) {
+			return false;
+		}
+		PatchProxyResult proxy = PatchProxy.proxy(args, receiver, changeQuickRedirect, false, methodId, parameterTypes, Void.TYPE);
+		return proxy.isSupported;
+	}
+
 	@Override
 	public void onOptionOneClick() {
-		if (changeQuickRedirect != null) {
-			PatchProxyResult proxy = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 11880, new Class[0], Void.TYPE);
-			if (proxy.isSupported) {
-				return;
-			}
+		if (isHandledByPatch(this, new Object[0], 11880, new Class[0])) {
+			return;
 		}
 		SimpleDialog dialog = new SimpleDialog(activity.mActivity).setMessage("确定要删除本次活动吗？");
 		// Only the confirm button acts; cancelling does nothing here.
 		dialog.listener = new SimpleDialog.OnDialogClickListener() {
 			@Override
 			public void onConfirmClick(View view) {
-				if (changeQuickRedirect != null) {
-					PatchProxyResult proxy = PatchProxy.proxy(new Object[]{view}, this, changeQuickRedirect, false, 11883, new Class[]{View.class}, Void.TYPE);
-					if (proxy.isSupported) {
-						return;
-					}
+				if (isHandledByPatch(this, new Object[]{view}, 11883, new Class[]{View.class})) {
+					return;
 				}
 				FZClassTeacherTaskDetailActivity.deleteTask(activity);
 			}
@@ -56,11 +60,8 @@
 
 	@Override
 	public void onOptionTwoClick() {
-		if (changeQuickRedirect != null) {
-			PatchProxyResult proxy = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 11881, new Class[0], Void.TYPE);
-			if (proxy.isSupported) {
-				return;
-			}
+		if (isHandledByPatch(this, new Object[0], 11881, new Class[0])) {
+			return;
 		}
 		// The share dialog belongs to the exercise fragment, so with any other fragment type this
 		// option does nothing.
@@ -73,11 +74,8 @@
 	@Override
 	public void onOptionThreeClick() {
 
-		if (changeQuickRedirect != null) {
-			PatchProxyResult proxy = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 11882, new Class[0], Void.TYPE);
-			if (proxy.isSupported) {
-				return;
-			}
+		if (isHandledByPatch(this, new Object[0], 11882, new Class[0])) {
+			return;
 		}
 		// exerciseTaskDetail is filled in only when the exercise fragment reports its loaded
 		// detail, so this option expects that report to have arrived.
